The avatar grid gives the user no sign of which avatar is currently in use: every card looks the same, and a screen has no way to tell the grid which one to mark. Let a screen name the current avatar by id, or name none. The named card should stand out by having the others dimmed, and should report itself as selected. The screen should also be able to ask where that avatar sits, since the grid reorders the list. Changing the mark must not reload pictures. With no avatar named, or one that is absent, nothing is dimmed. Tapping alone must not move the mark.

The grid knows what to show and whom to tell about a tap, but nothing about which avatar is in use. The bind code sets the card's width and height and attaches a click listener, and none of that depends on whether this avatar is the current one. The only per-screen inputs I know of are the context, owner id, folder and listener given at construction and the list and column count given to `setAvatarList`. So the need is for one more piece of state in the adapter and a way to draw it.

I identify the current avatar by id. The comparator already orders by id, so that is the natural key within this class, and a screen can hold on to an id without holding an avatar object. I keep it as a nullable `Integer`, because null says "none" plainly. A magic number such as -1 would rest on an assumption about which ids can occur, and nothing here promises that.

For the look, I dim the other cards rather than decorate the chosen one. A border or a tick would need a new drawable or layout element, which is beyond this class, while `setAlpha` is there on every view. I apply it to the card and not to the image view inside it, since the image view is a custom class that probably has its own ideas about opacity, and because a dimmed card is already readable while its picture is still loading.

Opacity alone says nothing to a screen reader, so the chosen card also gets `setSelected(true)` and every other card gets `setSelected(false)`. That is the standard view state, and the platform exposes it to accessibility services. It costs one line and keeps the visual mark and the reported state together in `applySelection`.

The important trap is how a change of mark reaches cards already on screen. Calling `notifyDataSetChanged` is the obvious route, and `setAvatarList` does that today, but it leads to a full bind, and the full bind ends by starting a new thread for the picture. Moving a mark from one card to another would then start a load for every visible card and probably make the grid flicker. That is far too much work for an opacity change.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. I send a private marker object and, when it is the only kind of payload present, touch just the opacity and the selected state. When the payload list is empty, or contains anything else, I hand over to `super`, whose default is the ordinary full bind. That way a card that really needs its picture still gets it, and a subclass sending payloads of its own gets the full bind it would get now.

The full bind must apply the mark as well. Holders are reused while scrolling, so a card dimmed for one avatar can come back for the chosen one. `applySelection` therefore always writes both values, 1.0 or 0.4 for the opacity and true or false for the selected state, instead of writing only when something is marked. I call it straight after the layout parameters are set, so it runs before any picture arrives.

There is a case that would look like a bug if I ignored it: the named id may not be in the list at all, because the list has not arrived or the avatar is gone. Dimming everything that is not the chosen one would then dim the whole grid with nothing standing out. So I keep the position of the chosen avatar as well as its id, and dim only when that position is a real one. `RecyclerView.NO_POSITION` is the library's own value for absence, so I use it here too.

That position has to follow the list. `setAvatarList` sorts the incoming list in place and stores it, so the position is worked out again right there, before the refresh. Naming an avatar before the first list arrives is therefore fine: the id is remembered, the position is -1, and the mark appears once a list containing that id is accepted. The screen does not have to care about the order of its two calls.

Take a list with ids 3, null and 7. The comparator puts nulls first and then higher ids, so the stored order is null, 7, 3. At present the cards for 7 and 3 are bound with nothing to tell them apart. With 3 named as current, the position comes out as 2, the card for 7 gets opacity 0.4 and the card for 3 gets 1.0 and is selected. Naming 7 next moves the position to 1, and positions 0 to 2 are notified with the payload, so the two cards swap their look without loading anything. Naming 9 gives -1, and both cards go back to 1.0.

The same example shows why the position needs to be available to the screen. The screen passes a list in its own order, and what the grid displays is a different order with any nulls in front. A screen that wants to scroll to the current avatar would otherwise have to search the reordered list itself. `getSelectedPosition` returns the number the adapter already holds. If two entries ever share an id, both are left bright and the first position is the one reported.

I notify the whole range instead of just the old and new positions. Going from no mark to a mark changes every other card, so two single notifications would only be right when both positions are real, and duplicate ids would break even that. With a payload, a range notification costs little, since only cards that are currently bound do any work. Two early returns avoid pointless notifications: one when the same id is named again, and one when neither the old nor the new avatar is in the list.

I deliberately leave the tap alone. The click listener reports the avatar, and what follows is the screen's decision: it may ask for confirmation or fail to save the choice. If the adapter moved the mark by itself, it could show an avatar that is not in use. The existing screen builds the adapter with a listener and passes a list and a column count; both calls keep their signatures, and with no id named every card is drawn at opacity 1.0. The screen will need its own small follow-up to name the current avatar.

A test should pin down the ordering example with its positions of 2, 1 and -1, and check that naming an avatar before the list arrives gives the same result as naming it afterwards. It should also check that a bind with only the selection payload changes opacity and selected state without touching the picture, that an unknown payload still causes a full bind, and that a holder dimmed for one avatar is bright again when bound to the chosen one. Null entries are skipped in both the search and the payload bind, which the example list also exercises.

@@ -4,7 +4,8 @@
  * is missing, through AvatarManager.downloadAvatar. setAvatarList sorts the list, stores it with
  * the column count, recomputes sizes and refreshes; until it accepts a non-empty list,
  * getItemCount reports zero. Each bound item view carries an id_version tag that results are
- * checked against, because holders are reused while scrolling.
+ * checked against, because holders are reused while scrolling. One avatar can be marked as selected
+ * by id; while it is in the list, all other cards are dimmed.
  */
 package com.syrovia.weidacore.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class AvatarListAdapter extends RecyclerView.Adapter<AvatarListAdapter.AvatarViewHolder> {
 
@@ -69,6 +71,24 @@
      */
     protected float contentWidth;
     protected OnAvatarClickListener listener;
+
+    /**
+     * Card opacity of the avatars that are not selected, used only while the selected one is in
+     * the list.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Marks a change that concerns only the selection, so that pictures are not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Id of the selected avatar, or null for none; it may name an avatar that is not in the list.
+     */
+    private Integer selectedId;
+    /**
+     * First position of the selected avatar in the sorted list, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // Nulls first, then by descending id
     public static final Comparator avatarComparator = (Comparator<AvatarInfo.Avatar>) (avatar1, avatar2) -> {
@@ -130,6 +150,7 @@
         params.width = this.imageWidth;
         params.height = this.imageHeight;
         holder.cardView.setLayoutParams(params);
+        applySelection(holder, avatar);
 
         holder.cardView.setOnClickListener(v -> {
             if (listener != null) {
@@ -202,6 +223,43 @@
         }).start();
     }
 
+    /**
+     * Handles selection changes without the full bind, which clears the image and starts a
+     * loading thread. An empty payload list or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AvatarViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AvatarInfo.Avatar avatar = (AvatarInfo.Avatar) avatars.get(position);
+        if (avatar != null) {
+            applySelection(holder, avatar);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Always writes both values, because the holder may come from a card with the other look.
+    private void applySelection(AvatarViewHolder holder, AvatarInfo.Avatar avatar) {
+        boolean selected = isSelected(avatar);
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.cardView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1.0f);
+        holder.cardView.setSelected(selected);
+    }
+
+    private boolean isSelected(AvatarInfo.Avatar avatar) {
+        return avatar != null && selectedId != null && avatar.id == selectedId.intValue();
+    }
+
     @Override
     public AvatarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -225,7 +283,46 @@
         avatars.sort(avatarComparator);
         this.avatars = avatars;
         this.columns = columns;
+        // The selected avatar may have moved, appeared or gone with the new list.
+        selectedPosition = findSelectedPosition();
         updateItemSize();
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the avatar with this id as selected, or none if the id is null. The id is kept across
+     * setAvatarList calls, so it can be set before the list arrives. Taps do not change it.
+     */
+    public void setSelectedAvatar(Integer avatarId) {
+        if (Objects.equals(selectedId, avatarId)) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedId = avatarId;
+        selectedPosition = findSelectedPosition();
+        // Nothing was dimmed before and nothing will be now.
+        if (previousPosition == RecyclerView.NO_POSITION
+                && selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The whole range, because the dimming concerns every other card as well.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Position of the selected avatar in the sorted list, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if none is selected or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected((AvatarInfo.Avatar) avatars.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
